Upside pool-tile ramps hide every face that touches another upside ramp, whatever the shapes of the two blocks. That is only right when the neighbour's face really covers this one. Stack two ramps, or set two side by side facing different ways, and the hidden face leaves a see-through hole into the open lower part of the ramp. Ramps placed next to each other should hide only the faces that are truly covered and draw the rest. Ramps with matching shapes should still merge seamlessly as they do now.

The culling decision sits in method_9522. Right now it is a single expression. If adjacentBlockState.method_26204() == this, it returns true. Otherwise it asks super. So for any side, a neighbour that is another upside ramp makes the renderer skip this block's face entirely. That would be fine for a full cube, but this block is two boxes. One is a full-height half placed by FACING. The other is a fixed upper half covering the whole footprint. Most of its faces are not full squares, and the neighbour's face is often not full either.

The face profiles follow directly from the boxes in makeShapes. Take the default case, which FACING south falls into. It is a tall box from (0,0,0) to (16,16,8) plus the upper box from (0,8,0) to (16,16,16). Its up face is a full square. Its north face, where the tall box sits against z = 0, is also full. Its south face is only the upper half, because only the upper box reaches z = 16. Its down face is only the half under the tall box. Its east and west faces are L shapes: the full upper band plus the lower quarter under the tall box.

Now look at the field_11039 case, a tall box from (8,0,0) to (16,16,16). The same pattern appears rotated: the full face is east, the side opposite FACING. In general the full faces are up and FACING's opposite. The face towards FACING is the upper half. The down face is a half. The two remaining sides are L shapes whose full-height leg lies opposite FACING.

Here is a concrete failure. Stack two south-facing ramps. The lower one's top face is full, and today method_9522 returns true for side up, so it is skipped. The upper ramp's down face covers only z from 0 to 8, though. Between z 8 and 16 sits the open pocket of the upper ramp, where its lower half is empty. Looking into that pocket you should see the lower ramp's top. Instead you see straight through the lower block.

A second case is side by side. Put a north-facing ramp with a south-facing ramp directly east of it. The north ramp's east face is an L whose lower leg is at z 8 to 16. The south ramp's west face is an L whose lower leg is at z 0 to 8. Today the east face is skipped. That leaves the quarter at z 8 to 16, y 0 to 8 missing, exactly where the neighbour has its pocket.

What I want is a per-side answer to one question. Is this block's face on side fully covered by the neighbour's face on the opposite side? The generic route would compare the two outline shapes face by face through the voxel shape utilities. The file only calls class_259 for unions and the empty shape, though, and the shapes here are fixed by FACING. So the exact answer can be written out in a handful of cases. That keeps the check cheap and easy to follow.

I plan two private static helpers placed right after makeShapes, since they describe the same outlines. isFaceFull returns true when side is up (field_11036) or FACING's opposite, using method_10153 as placement already does. isFaceCoveredBy works through the cases in order. First, a full neighbour face covers anything. This also settles the down face, because the neighbour below always shows a full up face. Second, for up, the neighbour above only offers a half, so the face is drawn. Down never reaches this point, but I check both vertical sides for clarity. Third, the face towards FACING is only the upper half. Every side face of the neighbour includes the whole upper band through its fixed upper box, so it is always covered. Fourth, the face opposite FACING is full and needs a full neighbour face, which the first check already ruled out, so it is drawn. The only faces left are the two L-shaped sides. Those are covered when the neighbour shows the same L back, which happens exactly when it has the same FACING.

I checked the L case against every neighbour facing. Suppose ours faces north, the side is east, and the neighbour faces east. Its west face is its full face, so the first check hides ours, which is correct. If the neighbour faces west, its west face is only the upper half. Our lower leg stays visible, and the method returns west == north, false. If the neighbour faces south, its L has the leg at the other end, so again false. If the neighbour faces north, the profiles match and the face is hidden.

With the new lines, the stacked south-facing example runs like this. isFaceCoveredBy(lower, upper, up) first asks isFaceFull(upper, down). Down is neither up nor north, so that is false. Then side is up, so it returns false, and the top face is drawn. For the upper ramp's down face, isFaceFull(lower, up) is true, so the face stays hidden, as it should be. In the side-by-side example, isFaceFull on the south-facing neighbour's west side is false. East is neither north nor south for the north-facing ramp, and south != north, so the east face is drawn.

Several things stay as they are. Two same-facing ramps in a row still merge on their L sides. Back-to-back ramps, whose full faces touch, still hide both faces. The face towards FACING is still hidden against any ramp neighbour. Neighbours that are not this block still fall through to super.method_9522 unchanged. No block state property, placement, rotation, mirroring or fluid handling changes. Saved worlds and the blockstate model are unaffected. The helpers are static and read only FACING, so WATERLOGGED plays no part. That matches how shapes ignores it.

The helpers encode knowledge of the outlines, so they drift if a case in makeShapes changes. I document the profile rules right where the helpers sit, and refer back to the switch above them. I also note in the header that method_9522 now judges coverage from both outlines, so the file's summary stays true. The comment inside method_9522 currently says a same-block neighbour forces true, which becomes false, so I rewrite it.

A test should pin down isFaceCoveredBy across all four FACING values for this state, every FACING for the neighbour, and all six sides, checked against the voxel geometry above. Specifically it should show that up against a ramp above is never covered and down against a ramp below always is. The face towards FACING is always covered, while the face opposite FACING is covered only by a neighbour facing the other way. L faces are covered only by the same FACING or by the neighbour's full face. An in-game check with two stacked ramps and two crossed ramps should show no see-through gaps.

@@ -4,6 +4,8 @@
  * WATERLOGGED comes from whether field_15910 fills the placement position. method_9545 and
  * method_9559 then keep that fluid reported and ticking for as long as the flag stays set. The
  * shapes field caches outlines per state at construction, and method_9598 changes only FACING.
+ * Against a neighbour of the same block, method_9522 hides a face only when the neighbour's face
+ * on the opposite side really covers it, judged from the face profiles of both outlines.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -77,15 +79,54 @@
 		}, WATERLOGGED);
 	}
 
+	// Seen from outside, every outline built in makeShapes has the same face profiles relative to
+	// FACING: the up face and the face opposite FACING are full squares, the face towards FACING
+	// is only the upper half, the down face is only the half under the full-height box, and the
+	// two remaining sides are L shapes whose full-height leg lies opposite FACING. The two helpers
+	// below rely on this, so a changed case in makeShapes must keep it true or update them.
+
+	/**
+	 * Whether the face of the outline of state on the given side is a full 16 by 16 square. Only
+	 * the up face and the face opposite FACING are.
+	 */
+	private static boolean isFaceFull(class_2680 state, class_2350 side) {
+		return side == class_2350.field_11036 || side == state.method_11654(FACING).method_10153();
+	}
+
+	/**
+	 * Whether the face of state on side is completely covered by the face that neighbour, another
+	 * state of this block lying on that side, shows back on the opposite side.
+	 */
+	private static boolean isFaceCoveredBy(class_2680 state, class_2680 neighbour, class_2350 side) {
+		// A full neighbour face covers anything; this is also what hides the down face, since the
+		// neighbour below always shows a full up face.
+		if (isFaceFull(neighbour, side.method_10153()))
+			return true;
+		// The neighbour above only shows a half down face, which never covers the full up face.
+		if (side == class_2350.field_11036 || side == class_2350.field_11033)
+			return false;
+		class_2350 facing = state.method_11654(FACING);
+		// The face towards FACING is only the upper half, and every side face of the neighbour
+		// contains the whole upper half through its fixed upper box.
+		if (side == facing)
+			return true;
+		// The full face opposite FACING needs a full neighbour face, which was ruled out above.
+		if (side == facing.method_10153())
+			return false;
+		// What remains is an L shaped side face; only a neighbour with the same FACING shows the
+		// same L back, any other FACING leaves part of the lower quarter open.
+		return neighbour.method_11654(FACING) == facing;
+	}
+
 	public class_265 method_9530(class_2680 blockstate, class_1922 level, class_2338 pos, class_3726 collisionctx) {
 		return shapes.apply(blockstate);
 	}
 
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-		// Only a neighbour that is this very block instance forces true; any other neighbour goes
-		// to super.
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+		// A neighbour that is this very block instance hides this face only when its own face on
+		// the opposite side covers it completely; any other neighbour goes to super.
+		return adjacentBlockState.method_26204() == this ? isFaceCoveredBy(state, adjacentBlockState, side) : super.method_9522(state, adjacentBlockState, side);
 	}
 
 	public class_265 method_26159(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
